When no saved list can be found, the saved-list destination always shows an empty list. The code that creates the destination has no say in this. It also cannot tell whether the controller returned no object, that object's read() returned nothing, or the key has no value.

Let the creator of the destination optionally provide a list to show in these cases, and tell it which lookup came up short. A list that was really saved must still be shown as it is, even if it is empty. Destinations created with only a controller must keep showing an empty list.

The lookup in render has three steps, and its comment names them: the controller may return no object, read() may return nothing, or the key may have no value. In each case list stays null, and the block after the lookup replaces it with emptyList. That keeps the screen safe, because it always receives a non-null list. However, it also reduces three different situations to one result that looks exactly like a saved list with no items.

The decision is hard-coded inside render, and the constructor takes only a NavHostController, so whoever builds the destination cannot influence it. A creator that has a sensible default at hand cannot get it onto the screen. A creator that wants to treat a missing source differently from a missing value has nothing to base that on, because the information is lost as soon as list is found to be null.

I want the constructor to accept an optional function that receives the reason and returns a list. A plain List parameter would be simpler, but it would have to be built up front even when a saved list exists, and it could not depend on which lookup failed. A function solves both problems, because it runs only inside the list == null block and its argument carries the reason.

For the reason I use a small nested enum, MissingList, with the constants NO_SOURCE, NO_HANDLE and NO_VALUE in the order of the lookups. A boolean cannot express three outcomes, and a string would be easy to mistype. In render, a local variable called missing starts as NO_SOURCE, becomes NO_HANDLE once current is non-null, and becomes NO_VALUE once handle is non-null. At any point it therefore names the lookup that has not yet succeeded, and no else branches are needed.

The function's return type is nullable, and its default is a lambda that returns null. Null means that the function has nothing to offer for this reason, and render then uses emptyList as it does today. This lets a creator handle NO_VALUE alone without inventing an answer for the other two constants. It also keeps the guarantee in the existing comment that the screen never receives null.

Take a controller that returns no object, with callState at 99 when the fallback block starts. Today list becomes an empty list, and callSeed becomes 158 mod 128, which is 30. With the new code and a listFallback that returns listOf("a", "b") for NO_SOURCE, missing is still NO_SOURCE, so list becomes those two items, and callSeed is 30 as before. If the destination is built with only the controller, the default lambda returns null and list is empty, exactly as it is now.

Now take a controller whose object gives a handle that has nothing under the key. Today that also ends in an empty list, with no trace of how far the lookup got. With the new code missing is NO_VALUE by then, so the function can tell this case from the previous one. If the handle does hold a list, even one with no items, list is non-null, the fallback block is skipped and the function is never called. I keep that distinction on purpose, because a user may have emptied the list, and a default should not bring items back.

The function runs as part of render, so it can be called again each time the destination is drawn with no saved list. Its documentation therefore asks for it to be cheap and free of side effects, and a creator should not use it to start loading data. I add no error handling around it. If it throws, the exception propagates out of render before the callSeed update in that block runs. I think that is better than hiding a fault in the supplied function behind an empty screen.

The two counter updates near these lines, callState from callSeed + 51 and callSeed from callState + 59, keep their places and values, since their parity is used to choose branches. For compatibility, a Kotlin call that passes only the controller still compiles, because the second parameter has a default. A Java caller would have to pass both arguments, since I do not generate an overload. The creator is probably Kotlin, but that still has to be checked. The class comment also needs to change, because it says that any null step leads to an empty list.

A test should pin down one case per constant, checking both the reason passed in and the list that reaches the screen. It should also cover a function that returns null, a destination built without the second argument, and a saved empty list. For the last one it should assert that the function is not called at all, because that is the case most easily broken by a later change that tests for emptiness instead of null.

@@ -21,14 +21,23 @@
 /**
  * Renders a saved-list destination. invoke delegates to render, which asks the controller for an
  * object, calls read() on it and looks up a List under a key that decryptString produces;
- * SavedListScreen gets that list, or an empty one when any step yields null. Counters in the
+ * SavedListScreen gets that list. When any step yields null, listFallback is asked for a list
+ * instead, and the screen gets an empty one if that returns null too. Counters in the
  * companion are advanced modulo 128 by invoke, render and decryptString, and the parity of each
  * unreduced sum picks a branch. decryptString turns keySchedule into round keys through reflective
  * int-to-int calls found through MethodCache, runs sixteen rounds per pair of cipher ints and
  * writes the text to out[0]. decodeBytes builds the name strings passed to those reflective loads.
  */
-internal class BackStackEntryContent(private val controller: NavHostController) :
-    Function4<NavNodeScope, NavBackStackEntry, Composer, Int, Unit> {
+internal class BackStackEntryContent(
+    private val controller: NavHostController,
+    /**
+     * Supplies the list to show when no saved one is found, given the lookup that came up short.
+     * Returning null means the empty list. It is not called when a list was saved, even an empty
+     * one. It runs during composition, possibly many times, so it should be cheap and free of
+     * side effects.
+     */
+    private val listFallback: (MissingList) -> List<*>? = { null }
+) : Function4<NavNodeScope, NavBackStackEntry, Composer, Int, Unit> {
 
     override fun invoke(nodeScope: NavNodeScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         // callState becomes (callSeed + 73) mod 128, and the parity of the unreduced sum picks the
@@ -69,13 +78,17 @@
             )
         }
         // Any of three lookups can leave list null: the controller returns no object, read()
-        // returns nothing, or the key has no value.
+        // returns nothing, or the key has no value. missing always names the first lookup that
+        // has not succeeded yet, so it is the reason to report if list is still null afterwards.
+        var missing = MissingList.NO_SOURCE
         val current = controller.AudioAttributesImplApi21Parcelizer()
         if (current != null) {
+            missing = MissingList.NO_HANDLE
             val next = callSeed + 51
             callState = next % 128
             val handle = current.read()
             if (handle != null) {
+                missing = MissingList.NO_VALUE
                 val result = arrayOfNulls<Any>(1)
                 // With measure spec 0, which is mode unspecified and size 0, View.getDefaultSize
                 // returns 0, so decryptString is asked for 19 chars. The resulting key is interned
@@ -84,10 +97,11 @@
                 list = handle.get<List<*>>((result[0] as String).intern())
             }
         }
-        // This fallback means SavedListScreen always gets a non-null list. It also moves callSeed,
-        // e.g. 99 + 59 = 158, and 158 mod 128 = 30.
+        // This fallback means SavedListScreen always gets a non-null list: the one listFallback
+        // supplies for the reason, or an empty one. A saved empty list is not null and is kept.
+        // The fallback also moves callSeed, e.g. 99 + 59 = 158, and 158 mod 128 = 30.
         if (list == null) {
-            list = emptyList<Any>()
+            list = listFallback(missing) ?: emptyList<Any>()
             val next = callState + 59
             callSeed = next % 128
         }
@@ -99,6 +113,27 @@
         // its second parity check.
         val last = callState + 1
         callSeed = last % 128
+    }
+
+    /**
+     * Why render found no saved list. The constants follow the order of the lookups, so each one
+     * means that every lookup before it succeeded.
+     */
+    internal enum class MissingList {
+        /**
+         * The controller returned no object to read from.
+         */
+        NO_SOURCE,
+
+        /**
+         * The controller returned an object, but its read() returned null.
+         */
+        NO_HANDLE,
+
+        /**
+         * read() returned a handle, but it has no value under the key.
+         */
+        NO_VALUE
     }
 
     private companion object {
